The four blocking queries (exposure, screen name, screen class and last event) wait for their result with fixed timeouts of 500 ms, or 50 ms for the last-event query. An embedding app cannot change these. It cannot give a slow executor more time, and it cannot shorten the wait on a thread where blocking for half a second is too long. Callers need a way to choose both waits when they build the bridge. Today's values must stay the defaults. Values that make no sense, zero or negative, should be rejected at construction rather than passed on to the wait.

Right now i2, u4 and v1 follow the same steps. Each reads the client from the delegate and checks it is not null. Each builds a fresh QueryResult, hands it to a query task, queues the task on the client's executor and returns result.getResult(500L). x3 works the same way, but with getResult(50L). The two numbers are literals inside the method bodies. Only the comments explain them: the comment in i2 contrasts its 500 with the 50 in x3, and the one in u4 says it uses the same 500 as i2 and v1. Nothing else in the class refers to these values, and nothing outside can affect them.

This matters because getResult is the only place the caller's thread blocks. How long a query may take depends on how busy the client's executor is. The bridge cannot know that. The embedding app might. An app with a heavily loaded executor might want to wait longer than 500 ms for the screen name. An app that calls these queries on a latency-sensitive thread might want a much shorter wait. Right now both are stuck with the values baked into this class.

The program already relies on what happens when the executor never runs a task. One test builds a client whose executor is task -> {} and expects x3 to return null. Probably getResult gives up after the timeout and returns null when nothing filled the result. With the default 50 ms, that test finishes quickly. Any change must keep this: a bridge built the usual way with one argument must still wait 50 ms in x3 and 500 ms in the other three queries.

So I keep the single-argument constructor, and it passes two default constants to a new three-argument constructor. One constant is 500 ms for the shared query wait and one is 50 ms for the last-event wait. I make the constants public so that a caller who only wants to change one wait can pass the default for the other without copying the number. The timeouts go into private final fields, and each query passes its field to getResult. This keeps the waits fixed for the bridge's whole life, the same way delegate is a final field.

I considered one timeout per query, which would mean four parameters. The code does not need that split. Three queries already share the 500 ms value, and only the last-event query differs. Two knobs match the structure that already exists. I also considered a mutable setter, but a bridge's timeout changing while another thread is blocked in getResult would be odd. A setter would also raise questions about which value a racing query sees. Fixing the values at construction avoids both problems.

I want to validate the timeouts in the constructor. Exactly what getResult does with zero or a negative number probably depends on how QueryResult waits. If it uses a monitor-style wait, zero can mean "wait forever", which would quietly turn a timed query into one that can block without limit. A negative value might throw from deep inside a query, long after construction. Rejecting anything not strictly positive with IllegalArgumentException puts the failure where the bad value is passed in. The message names the parameter and the value. The order also matters: I validate before assigning delegate, so a rejected bridge is never half-built.

The three-argument constructor does not check delegate for null. The existing constructor never did either, and a null delegate fails on the first call as it does today. Adding that check is not part of this task.

For a caller, only construction changes. The existing one-argument constructor behaves exactly as before. C0, X0, g4, i6, p4, q1 and r5 are untouched: logging, event ids and the app id still go straight to the client, and the setters still queue their tasks. I add two final getters, one for each timeout, so code holding a bridge can see how long its queries will block. This is useful when an app passes bridges around and wants to log or assert the configuration.

Two comments become false and need fixing. The comment in i2 names 500 and 50, and the comment in u4 says "same 500 wait". I reword them to name the shared query timeout and the separate last-event timeout instead of numbers. The file header says each query blocks "with a timeout". That is still true, but I extend it to say that the two timeouts are fixed when the bridge is built and that the last-event one is shorter by default. The class javadoc only talks about setters, so it can stay as is.

Take the test's never-running client, MeasurementClient(task -> {}, "app-2"). With the present code, x3 waits 50 ms and returns null. With the one-argument constructor after the change, x3 reads lastEventTimeoutMs, which is 50, waits the same 50 ms and returns null. With new PublisherAppBridge(sdk, 2000L, 10L), x3 waits only 10 ms before returning null, and i2 on the same never-running client waits 2000 ms instead of 500. With new PublisherAppBridge(sdk, 0L, 50L), construction throws IllegalArgumentException with "queryTimeoutMs must be positive: 0". Today no bridge with that setting could even exist.

A test should pin down several things. First, the one-argument constructor reports 500 and 50 through the getters. Second, a bridge built with explicit values reports those values. Third, zero and negative values for either parameter throw IllegalArgumentException. Fourth, with a never-running executor, x3 on a bridge with a short last-event timeout still returns null, and it does not take noticeably longer than that timeout. The existing null assertions on i2 and x3 should keep passing unchanged. That confirms the defaults are preserved.

I keep the four query methods as they are apart from the timeout argument. Each still builds its own task type, and I do not fold them into a shared helper. That would depend on the task classes having a common supertype I have not confirmed. The duplication is small and clear, and the new fields are the only thing the methods need to share.

@@ -1,7 +1,9 @@
 /*
  * Adapts AppMeasurementBridge calls onto the client held by a MeasurementSdk. The exposure, screen
  * name, screen class and last-event queries each queue a task that fills a QueryResult, then block
- * on that result with a timeout. Event logging, event ids and the app id go straight to the client
+ * on that result with a timeout. The two timeouts are fixed when the bridge is built: one is shared
+ * by the exposure, screen name and screen class queries, and the last-event query has its own,
+ * which is shorter by default. Event logging, event ids and the app id go straight to the client
  * on the calling thread. The other calls queue a task on the client's executor.
  */
 package ads;
@@ -23,8 +25,55 @@
     */
    public final MeasurementSdk delegate;
 
+   /**
+    * Wait, in milliseconds, used by the exposure, screen name and screen class queries when the
+    * bridge is built without explicit timeouts.
+    */
+   public static final long DEFAULT_QUERY_TIMEOUT_MS = 500L;
+
+   /**
+    * Wait, in milliseconds, used by the last-event query when the bridge is built without explicit
+    * timeouts.
+    */
+   public static final long DEFAULT_LAST_EVENT_TIMEOUT_MS = 50L;
+
+   private final long queryTimeoutMs;
+
+   private final long lastEventTimeoutMs;
+
    public PublisherAppBridge(MeasurementSdk delegate) {
+      this(delegate, DEFAULT_QUERY_TIMEOUT_MS, DEFAULT_LAST_EVENT_TIMEOUT_MS);
+   }
+
+   /**
+    * Builds a bridge whose blocking queries wait for the given times, in milliseconds.
+    *
+    * @throws IllegalArgumentException if either timeout is not positive
+    */
+   public PublisherAppBridge(MeasurementSdk delegate, long queryTimeoutMs, long lastEventTimeoutMs) {
+      if (queryTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("queryTimeoutMs must be positive: " + queryTimeoutMs);
+      }
+      if (lastEventTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("lastEventTimeoutMs must be positive: " + lastEventTimeoutMs);
+      }
       this.delegate = delegate;
+      this.queryTimeoutMs = queryTimeoutMs;
+      this.lastEventTimeoutMs = lastEventTimeoutMs;
+   }
+
+   /**
+    * Milliseconds the exposure, screen name and screen class queries wait for their result.
+    */
+   public final long getQueryTimeoutMs() {
+      return this.queryTimeoutMs;
+   }
+
+   /**
+    * Milliseconds the last-event query waits for its result.
+    */
+   public final long getLastEventTimeoutMs() {
+      return this.lastEventTimeoutMs;
    }
 
    @Override
@@ -66,8 +115,9 @@
       // The task receives the same QueryResult that getResult waits on below.
       ExposureQuery task = new ExposureQuery(client, result);
       client.executor.execute(task);
-      // Waits for the queued task's result through getResult with 500; x3 below waits with only 50.
-      return result.getResult(500L);
+      // Waits for the queued task's result through getResult with the shared query timeout; x3
+      // below waits with the separate last-event timeout.
+      return result.getResult(this.queryTimeoutMs);
    }
 
    @Override
@@ -105,8 +155,8 @@
       QueryResult result = new QueryResult();
       ScreenNameQuery task = new ScreenNameQuery(client, result);
       client.executor.execute(task);
-      // Same 500 wait as i2 and v1.
-      return result.getResult(500L);
+      // Same shared query timeout as i2 and v1.
+      return result.getResult(this.queryTimeoutMs);
    }
 
    @Override
@@ -116,7 +166,7 @@
       QueryResult result = new QueryResult();
       ScreenClassQuery task = new ScreenClassQuery(client, result);
       client.executor.execute(task);
-      return result.getResult(500L);
+      return result.getResult(this.queryTimeoutMs);
    }
 
    @Override
@@ -126,6 +176,7 @@
       QueryResult result = new QueryResult();
       LastEventQuery task = new LastEventQuery(client, result);
       client.executor.execute(task);
-      return result.getResult(50L);
+      // Uses its own timeout, shorter than the shared query timeout by default.
+      return result.getResult(this.lastEventTimeoutMs);
    }
 }
